When the password checker is misconfigured, it fails quietly or with unhelpful errors. If a tip icon cannot be found or decoded, the tip view goes blank and the user gets no valid/invalid feedback. If one of the tip strings is missing, the text is silently empty, or the length hint crashes on formatting without naming the resource. The focus listener also fails with a bare cast error if it is attached to something other than a text field. Each of these should fail clearly, naming the resource or view involved, so packaging and wiring mistakes are easy to find.

The observer depends on two things it does not control: the resource store that maps names to drawables and strings, and the views that its public focus listener gets attached to. At the moment it trusts both completely. When either is wrong, the result is a silent visual gap or an exception that says nothing about what went wrong.

Start with the icons. `setTips` asks `resource.loadDrawable` for "yj_icon_tip_true" or "yj_icon_tip_error". It passes the returned id straight to `BitmapFactory.decodeResource` and hands the result to `tipView.setImageBitmap`. `decodeResource` is documented to return null when the image cannot be decoded, and `setImageBitmap(null)` just clears the image. `updateState` has already made the tip view visible at that point. So a missing or broken icon leaves a visible but empty slot next to the field. The stored flag still changes, but the user cannot see whether the input was accepted. If the store cannot resolve the name, it probably returns 0, since Android resource ids are never 0. That is the case where nothing at all points to the culprit.

The strings have the same weakness. `getEnterPasswordAgainTips` and `getPasswordNotIdenticalTips` return whatever `resource.getString` gives. The fragment passes those straight back to its own code, so a null probably ends up in a `setText` call and shows as an empty message. `getPasswordShortNumericalTips` is worse. `String.format(null, 6, 8)` throws a NullPointerException from inside the formatter, with no mention of "yj_password_must_be_text". If the string exists but its format specifiers do not fit two integers, for example three specifiers or a `%f`, the formatter throws an `IllegalFormatException` subclass. That exception describes the specifier, not the resource it came from.

Last, `focusChangeListener` is a public field. Its first statement casts the view to `EditText`. `addEditText` only ever attaches it to an `EditText`. But because it is public, code elsewhere could set it on another view. The resulting ClassCastException names the two classes but not the listener, and it does not say that the listener is meant to be used only through `addEditText`.

I want every one of these cases to fail loudly and name the thing that is wrong. For icons I add a private helper that takes the drawable name. It rejects an id of 0 as "could not be found in the resource store". It then decodes the bitmap and rejects a null result as "could not be decoded as a bitmap", giving the name and the id in hex. Both cases throw `IllegalStateException`. `setTips` calls the helper for each branch. The comment about the name being resolved and decoded on every call stays true, because the helper still does both steps each time.

I check only for 0 and not for `<= 0`. A resource id from a package index of 0x80 or above would be negative as an int. I do not want to reject an id that the platform would accept. Zero is the one value that certainly means "no such resource".

I considered a softer fallback for icons: hide the tip view when the bitmap is null, as `updateState` already does for empty text. It is tempting because it never crashes. But it would mean a field can be marked invalid in `stateMap` while the user sees nothing. It would also turn a packaging error into a behaviour that looks intentional. A missing asset in the SDK is not a runtime condition the screen can recover from. The right outcome is an exception that says which asset to add. `IllegalStateException` fits because the observer's environment, not the caller's argument, is at fault.

For strings I add a private helper that fetches a name and throws `IllegalStateException` if the value is null or empty. All three tip getters go through it. I treat empty the same as null on purpose. None of these three messages can be meaningfully empty, and a store that returns "" for unknown names would otherwise slip through. The length hint also wraps `String.format` in a catch for `IllegalFormatException`. It rethrows as `IllegalStateException` naming "yj_password_must_be_text", quoting the offending format, and keeping the original as the cause. I catch that base class rather than specific subclasses because every formatter mismatch derives from it, and it needs a new import from `java.util`. The arguments 6 and 8 and their comment are unchanged.

For the focus listener, an `instanceof` check before the cast throws `IllegalStateException`. The message names the listener, the actual view class, and the rule that it only works on fields registered through `addEditText`. The focus-out condition itself, not focused plus non-empty text leading to `updateView`, is untouched. The field keeps its name and type, so the fragment that creates the observer and calls `addEditText` compiles and behaves as before. I also fix the listener's doc comment: it currently says the cast simply assumes an `EditText`, and that stops being true.

Two examples show the difference. Suppose the store cannot resolve "yj_icon_tip_error" and returns 0, and `updateState(false, field)` runs with text in the field. Today the flag becomes false, the tip view becomes visible, and its image is cleared: a blank slot and no error. With the change, the flag is still stored by `setEditState` first. Then `setTips` throws `IllegalStateException` with the text `Password tip icon "yj_icon_tip_error" could not be found in the resource store`. Suppose instead `getString("yj_password_must_be_text")` returns null. Today `getPasswordShortNumericalTips` throws a NullPointerException from the formatter. Afterwards it throws `IllegalStateException` saying that string resource "yj_password_must_be_text" is missing or empty in the resource store. When everything is present, each path returns exactly what it does now: the same bitmaps, the same strings, the same formatted hint.

The change affects callers in a visible way. The two plain tip getters can now throw where they used to return null or empty. The formatted getter throws `IllegalStateException` instead of NullPointerException or a raw format exception. Icon updates throw where they used to leave the view blank. None of these happen with a correctly packaged resource store.

Tests should cover a few cases. A resource store stub returning 0 for a drawable name should make `updateState(true, ...)` on a non-empty field throw with that name in the message, and `getEditState` should still report the stored flag. A stub returning null or "" for each of the three strings should make the matching getter throw with the right name. A format string with three `%d` should produce an `IllegalStateException` whose cause is an `IllegalFormatException`. Calling the focus listener with a plain `View` should throw the new message rather than a ClassCastException. A fully populated stub should still return "6" and "8" substituted into the hint.

@@ -21,6 +21,7 @@
 import com.selvora.game.sdk.base.IResourceStore;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Calls updateView only when focus leaves a field that has text. The cast assumes the listener
-     * sits on an EditText, which is how addEditText attaches it.
+     * Calls updateView only when focus leaves a field that has text. The listener is meant to sit
+     * on an EditText, which is how addEditText attaches it; any other view is reported with its
+     * class name instead of failing on a bare cast.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!(v instanceof EditText)) {
+                throw new IllegalStateException("YJPasswordObserver.focusChangeListener is attached to "
+                        + v.getClass().getName()
+                        + "; it only works on EditText fields registered through addEditText");
+            }
             EditText et = (EditText) v;
             if (!hasFocus && !TextUtils.isEmpty(et.getText())) {
                 updateView(et);
@@ -154,15 +161,28 @@
     }
 
     private void setTips(boolean state, ImageView tipView) {
+        // The drawable name is resolved to an id through the resource store and decoded again on
+        // every call. A missing or undecodable icon is reported by name instead of leaving the
+        // visible tip view blank.
         if (state) {
-            // The drawable name is resolved to an id through the resource store and decoded again
-            // on every call.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resource.loadDrawable("yj_icon_tip_true"));
-            tipView.setImageBitmap(bitmap);
+            tipView.setImageBitmap(loadTipBitmap("yj_icon_tip_true"));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resource.loadDrawable("yj_icon_tip_error"));
-            tipView.setImageBitmap(bitmap);
-        }
+            tipView.setImageBitmap(loadTipBitmap("yj_icon_tip_error"));
+        }
+    }
+
+    private Bitmap loadTipBitmap(String drawableName) {
+        int drawableId = resource.loadDrawable(drawableName);
+        if (drawableId == 0) {
+            throw new IllegalStateException("Password tip icon \"" + drawableName
+                    + "\" could not be found in the resource store");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Password tip icon \"" + drawableName + "\" (id 0x"
+                    + Integer.toHexString(drawableId) + ") could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     public abstract void initInputMap();
@@ -194,14 +214,33 @@
 
     public String getPasswordShortNumericalTips() {
         // Fills the format string's two arguments with the numbers 6 and 8.
-        return String.format(resource.getString("yj_password_must_be_text"), 6, 8);
+        String format = requireString("yj_password_must_be_text");
+        try {
+            return String.format(format, 6, 8);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource \"yj_password_must_be_text\" is not a valid "
+                    + "format for the minimum and maximum password length: \"" + format + "\"", e);
+        }
     }
 
     public String getEnterPasswordAgainTips() {
-        return resource.getString("yj_enter_password_again_text");
+        return requireString("yj_enter_password_again_text");
     }
 
     public String getPasswordNotIdenticalTips() {
-        return resource.getString("yj_password_not_identical");
+        return requireString("yj_password_not_identical");
+    }
+
+    /**
+     * Looks up a tip string and reports a missing or empty value by name, so a packaging mistake
+     * does not surface as a blank message or an anonymous formatter failure.
+     */
+    private String requireString(String name) {
+        String value = resource.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("String resource \"" + name
+                    + "\" is missing or empty in the resource store");
+        }
+        return value;
     }
 }
